When change coordinates are calculated, every page of the result is resized to the width and height of the first page settings entry. This undoes the per-page layout applied while drawing, so documents that mix page sizes or orientations come out with all pages forced to page 1's size. Each page should keep the size its own page settings give it.

While drawing, prepareCurrentPage picks the settings for a page by a fixed rule. It takes the entry at pageIndex-1, or the last entry when the index runs past the end of the list. It then applies that entry's size and margins through applyPageLayout. At the end of compare, when isCalculateCoordinates is set, a loop over document.lko() calls page.ar with the width and height of context.getAnnotations().get(0) for every page. That overwrites the size each page got earlier. Any document whose pages differ in size or orientation loses that difference exactly when coordinates are wanted. Coordinates matter most for mixed layouts. There is also a sharp edge: with an empty settings list, the get(0) call throws IndexOutOfBoundsException.

I want the final resize to follow the same rule as prepareCurrentPage, not a second, different one. So I pull the selection into one private helper that takes a page number. It returns the entry at pageNumber-1, the last entry past the end, or null when the list is empty. prepareCurrentPage uses it in place of its inline conditional, which is behaviour-neutral there. The coordinate loop counts pages from 1 while iterating document.lko() and resizes each page to the settings the helper returns. I considered reusing getCurrentAnnotation per page, but that only holds the last prepared page's settings by the end of compare. Recording sizes during drawing would miss pages added afterwards, such as the summary. One shared rule keeps both paths consistent.

Edge cases. With an empty settings list, the helper returns null and the loop leaves page sizes alone instead of throwing. prepareCurrentPage still checks isEmpty itself, so its existing "layout not changed" behaviour stays. Pages beyond the settings list, which probably include a summary page appended at the end, get the last entry rather than the first. I am assuming document.lko() iterates in page order, so the counter matches the page numbers used by aWy. That is probably so, but it still has to be checked. The matchChanges call stays before the resize, as it is now. The constructor and compare signatures do not change, so existing callers are unaffected.

Take settings [595x842, 842x595] and a three-page result with coordinates enabled. Today, page 2 is prepared at 842x595 and then forced back to 595x842, so all three pages end at 595x842. With the new rule, page 1 stays 595x842, page 2 stays 842x595, and page 3 takes the last entry, 842x595. With a single entry, the result is identical to today, since every page maps to that entry.

A test should pin down that mixed settings survive with isCalculateCoordinates on, that pages past the end of the list take the last entry, and that a single-entry list keeps today's result. It should also check that an empty settings list no longer throws at the resize step.

@@ -162,15 +162,24 @@
     }
 
     /**
-     * Uses the settings at pageIndex-1, or the last entry when pageIndex is past the end of the
-     * list; with 2 settings, page 3 uses the second entry. When the list is empty, the page layout
-     * is not changed and the current settings stay as they were.
+     * Returns the settings at pageNumber-1, or the last entry when pageNumber is past the end of
+     * the list; with 2 settings, page 3 uses the second entry. Returns null when the list is empty.
+     */
+    private PageSettings getSettingsForPage(int pageNumber) {
+        if (context.getAnnotations().isEmpty())
+            return null;
+        return pageNumber <= context.getAnnotations().size() ?
+                context.getAnnotations().get(pageNumber - 1) : context.getAnnotations().get(context.getAnnotations().size() - 1);
+    }
+
+    /**
+     * Uses the settings chosen by getSettingsForPage for pageIndex. When the list is empty, the
+     * page layout is not changed and the current settings stay as they were.
      */
     private void prepareCurrentPage() {
         context.setPageIndex(getPageIndex());
         if (!context.getAnnotations().isEmpty()) {
-            context.setCurrentAnnotation(getPageIndex() <= context.getAnnotations().size() ?
-                    context.getAnnotations().get(getPageIndex() - 1) : context.getAnnotations().get(context.getAnnotations().size() - 1));
+            context.setCurrentAnnotation(getSettingsForPage(getPageIndex()));
             applyPageLayout(document.lko().aWy(getPageIndex()), context.getCurrentAnnotation());
         }
 
@@ -248,12 +257,15 @@
             }
             context.setWarnings(null);
         }
-        // When coordinates are calculated, every page is resized to the first page settings' width
-        // and height, which requires that list to be non-empty.
+        // When coordinates are calculated, every page is resized to its own page settings, chosen
+        // by the same rule as when the page was prepared; without page settings sizes stay as they are.
         if (context.getCompareOptions().isCalculateCoordinates()) {
             context.getImageHandler().matchChanges(items, document, context.getWarnings());
+            int pageNumber = 1;
             for (Page2 page : document.lko()) {
-                page.ar(context.getAnnotations().get(0).getPageWidth(), context.getAnnotations().get(0).getPageHeight());
+                PageSettings settings = getSettingsForPage(pageNumber++);
+                if (settings != null)
+                    page.ar(settings.getPageWidth(), settings.getPageHeight());
             }
         }
         return document;
